On the coach's course management screen, one tap on the booking switch closes the selected day at once, even when that day still has unfinished bookings. A stray tap can therefore stop bookings for a busy day with no warning. We want the coach to be asked first in that case: the question should say how many unfinished bookings the day has, and nothing should change or be sent unless the coach agrees. Reopening a day, or closing one with no known unfinished bookings, should stay a single tap as it is now.

Today the branch for iv_coach_manage_switch in onClick does two things without condition: it calls flipSwitch for mCurrentDay and then refreshSwitch, which sends the new state to the server. The tap itself is the whole decision. That is fine for reopening a day, but closing one that clients have already booked carries more weight, and the icon is easy to hit by accident. The coach can tap again, but by then the close request has already gone out.

The information needed for a warning already passes through this class. For each day, refreshMessageCount reads pendingScheduleCount into a local variable, and the value is gone once the loop moves on. mRestDays shows the pattern to follow: a seven-entry array indexed by day offset, holding what was last reported. I keep the pending counts the same way, written right where the local is read. The signature stays as it is, so FragmentOrderedManage goes on passing its current day and its list of counts exactly as before.

There are two counts to choose from, scheduleCount and pendingScheduleCount. I use the pending one. The existing comment describes it as the number of unfinished bookings, and those are the ones a coach would want to think about before closing. If every session of the day is already done, a question would only be in the way. Reading the number back from a badge's text would also be possible, but it would tie a decision to how a view happens to be styled, so a plain int array is cleaner.

The question has to come before flipSwitch, not between flipSwitch and refreshSwitch. If the icon flipped first, cancelling would need another flip back, and for as long as the question stood open the screen would show a state nobody had agreed to. So the tap goes to a method that decides, and the flip and the request move together into a small toggle method used by both the direct path and the agreed path. Their order is kept, because refreshSwitch has to find the new state already in isCloseSwitch. The failure path is untouched: an unexpected code still calls flipSwitch with the day that was sent.

Take a selected day that is open, with a pending count of 3. Under the present lines a tap turns isCloseSwitch from false to true and the request goes out immediately. Under the new lines the same tap leaves isCloseSwitch false and shows a dialog reading 当天还有3个未完成的预约，确定关闭预约吗？. Choosing 取消 ends there; choosing 确定 does the flip and sends the request. With a pending count of 0, or with isCloseSwitch already true, the tap toggles straight away, just as now.

The dialog stays open for a while, and a reply with fresh counts may arrive behind it. AdapterOrderManageContent also calls refreshFragment, so the selected day could in principle move too. If the day had meanwhile been reported as closed, blindly toggling on 确定 would reopen it, the opposite of what the coach agreed to. The positive button therefore acts only if the day asked about is still mCurrentDay and isCloseSwitch is still false; otherwise it does nothing.

Before any counts have been reported, every entry is 0, so a very early tap closes without asking. I accept that: the screen has no number to show then, and blocking the switch until data arrives would change behaviour nobody asked to change. The count is also only as fresh as the last report, which is good enough for a warning. A few comments name onClick as the place where the flip happens, and those have to be corrected along with the class overview.

A test should pin down four cases: an open day with pending bookings sends nothing until 确定 is chosen, 取消 leaves the switch as it was, an open day with none toggles at once, and a closed day with pending bookings reopens without a question. A fifth worth having reports the day as closed while the dialog is open and checks that 确定 then sends nothing.

@@ -4,13 +4,16 @@
  * the tabs. onResume and tab clicks go through refreshFragment, which adds the chosen day's
  * fragment the first time and restyles the tabs. refreshMessageCount takes per-day counts and rest
  * flags, fills in the badges and records rest days in mRestDays, which refreshChooseDay reads when
- * restyling. The switch icon flips isCloseSwitch at once, and refreshSwitch sends the new state to
- * the server, flipping it back if the server does not confirm.
+ * restyling. The switch icon asks first when it would close a day that still has pending bookings.
+ * Otherwise it flips isCloseSwitch at once, and refreshSwitch sends the new state to the server,
+ * flipping it back if the server does not confirm.
  */
 package com.galvebex.healthaide.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * Whether the coach rests on each day slot, as last reported to refreshMessageCount.
      */
     private boolean[] mRestDays = new boolean[7];
+    /**
+     * Unfinished bookings on each day slot, as last reported to refreshMessageCount. An entry is 0
+     * until the first report.
+     */
+    private int[] mPendingCounts = new int[7];
     /**
      * Tab layout ids in day order. Their index is the day offset used by every parallel array in
      * this class.
@@ -232,7 +240,7 @@
                                     ((FragmentOrderedManage) mFragments[day]).showCloseSwitchPage(false);
                                 }
                             } else {
-                                // Any other code undoes the flip that onClick made before the
+                                // Any other code undoes the flip that toggleSwitch made before the
                                 // request.
                                 flipSwitch(day);
                             }
@@ -252,11 +260,45 @@
     }
 
     /**
-     * Flips the switch flag and icon, only while its day is still shown: on a click, and back
-     * after an unconfirmed toggle.
+     * Handles a tap on the switch. Closing a day that still has pending bookings asks the coach
+     * first; every other tap toggles at once.
+     */
+    private void onSwitchClicked() {
+        final int day = mCurrentDay;
+        int pendingCount = mPendingCounts[day];
+        // isCloseSwitch still holds the state before the tap, so true means this tap reopens.
+        if (isCloseSwitch || pendingCount <= 0) {
+            toggleSwitch();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当天还有" + pendingCount + "个未完成的预约，确定关闭预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The day or its state may have changed while the dialog was open.
+                        if (day == mCurrentDay && !isCloseSwitch) {
+                            toggleSwitch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleSwitch() {
+        // The flag flips before the request so that refreshSwitch sends the new state. A failed or
+        // unconfirmed reply flips it back through the same method.
+        flipSwitch(mCurrentDay);
+        refreshSwitch();
+    }
+
+    /**
+     * Flips the switch flag and icon, only while its day is still shown: on a toggle, and back
+     * when the server does not confirm it.
      */
     private void flipSwitch(int day) {
-        // When called from onClick, day is mCurrentDay, so this check passes. A late reply for a
+        // When called from toggleSwitch, day is mCurrentDay, so this check passes. A late reply for a
         // day no longer selected leaves the switch alone, because isCloseSwitch now describes the
         // other day.
         if (day != mCurrentDay) return;
@@ -288,6 +330,7 @@
             ivOrderedRemind.setVisibility(View.INVISIBLE);
             //提示未完成的预约显示数量背景为圈
             int orderedFailedPersonCount = dayCounts.get(i).pendingScheduleCount;
+            mPendingCounts[i] = orderedFailedPersonCount;
             //提示是否有预约显示小背景
             int orderedSuccessPersonCount = dayCounts.get(i).scheduleCount;
             boolean isCoachClose = dayCounts.get(i).isCoachRest;
@@ -531,10 +574,7 @@
                 refreshFragment(6);
                 break;
             case R.id.iv_coach_manage_switch:
-                // The flag flips before the request so that refreshSwitch sends the new state. A
-                // failed or unconfirmed reply flips it back through the same method.
-                flipSwitch(mCurrentDay);
-                refreshSwitch();
+                onSwitchClicked();
                 break;
         }
     }
